The staff member identity editor spells out every translation key in full: the title and each label, call to action and prompt repeat the same long editor prefix, and the field part of the key is typed again for each text. That makes the keys easy to mistype and hard to compare, and the address field's keys, which come from a different editor's set, are not marked as different. Please tidy the key handling so each field's key prefix is written once and the address exception stands out. Every text shown to the user must resolve to exactly the same key as now.

The constructor sets nine texts through I18N.translate, and each call carries a full literal key. The title uses "n4.applications.BusinessAccount.staffMembers.identityEditor.title". The name field's label, callToAction and prompt keys all start with the same prefix plus "fields.name." and differ only in the last word. The birthday field's two keys repeat the prefix again with "fields.birthday.". The address field's three keys start with an entirely different prefix that ends in "customer.profile.identityEditor.fields.address.".

This is duplication in its plainest form. Nine long string literals share two prefixes. The only part that carries information, the field name and the text part, is buried at the end of each one. A typo in the middle of one key would not be noticed by the compiler and would only show up as a missing text at run time. The difference between the address keys and the others is also easy to miss, because all the lines look the same at a glance, and nothing says it is deliberate.

I want each prefix written once, as a named constant, and a single small helper that joins a field's key prefix with the name of the text part and translates the result. The field setup then reads as "label of the name field" and "prompt of the address field" rather than as three nearly identical strings. The text part names "label", "callToAction" and "prompt" also repeat across the fields, so I give them constants too. That way the field blocks only combine names and never spell out key fragments.

One other approach the code suggests is a helper that takes the input field itself and sets label, callToAction and prompt in one call. TextInputField, DateInputField and AddressInputField each have these members. But the birthday field has no prompt, and I cannot be sure the three types share a common base that declares these members. The shared base would probably be InputField, and that still has to be checked. A helper that only builds and translates the key avoids that question, keeps every assignment where it is, and keeps the order of the translate calls as it is today.

I also leave the constructor's structure alone: the identity block, the birthday block with its default date, and the address block. Pulling each field into its own builder method would move far more code than the key duplication calls for, and the blocks are readable as they are. The persist, canConfirm, confirm and cancel paths do not touch translation keys, so they stay as they are.

The address field needs care. Its keys do not start with this editor's prefix, so they must not be derived from it. I give it its own full prefix constant, with a comment saying that the address field reuses another identity editor's texts. The exception is then stated on purpose rather than being something a reader might "fix" by aligning it with the others. The title is not a field text, so it is built directly from the editor prefix plus "title" and not through the field helper.

The helper joins the field key and the part with a single dot. The name and birthday prefixes are built as the editor prefix, which ends in a dot, plus "fields.name" or "fields.birthday", with no trailing dot. For the name field's prompt, the key is "n4.applications.BusinessAccount.staffMembers.identityEditor." plus "fields.name", then ".", then "prompt". That gives "n4.applications.BusinessAccount.staffMembers.identityEditor.fields.name.prompt", the same string the literal holds now. For the address field's callToAction, the address prefix plus ".callToAction" gives "n4.applications.enforePOS.customer.profile.identityEditor.fields.address.callToAction", which again matches the current literal exactly.

A missing or doubled dot is the main risk, since it would quietly change a key. So I keep the convention simple: the editor prefix ends with a dot, the field prefixes do not, and the helper alone adds the separator. The constants are static finals that combine other compile-time constants, so the name and birthday keys are constant expressions. The helper then only adds the part, and no key is assembled at run time except for that one join.

Callers are unaffected. Both the staff profile view controller and the "my profile" controller construct the editor from an IndividualContact and keep doing so the same way. No public member changes, the translate calls happen in the same constructor at the same points, and the resulting texts are identical. The new constants and the helper are private, so nothing outside the class depends on them.

A test should build the editor for a contact and check the texts on the title, the identity section's field and both input fields. It should pin down that the title, the three name texts, the two birthday texts and the three address texts resolve from exactly the keys used today, and in particular that the address texts still come from the customer profile key set and not from a key under the staff editor prefix. A check that the birthday field still has no prompt set also guards against someone applying the prompt part to every field by habit.

@@ -47,6 +47,22 @@
 {
     private static final long serialVersionUID = -8345371554237005887L;
 
+    /** Prefix shared by this editor's own translation keys; it ends with the key separator. */
+    private static final String TEXT_KEY_PREFIX = "n4.applications.BusinessAccount.staffMembers.identityEditor.";
+    /** Translation key prefixes of the fields; fieldText appends the separator and the text part. */
+    private static final String NAME_FIELD_KEY = TEXT_KEY_PREFIX + "fields.name";
+    private static final String BIRTHDAY_FIELD_KEY = TEXT_KEY_PREFIX + "fields.birthday";
+    /**
+     * The address field reuses the texts of the customer profile's identity editor, so its keys
+     * deliberately do not start with this editor's prefix.
+     */
+    private static final String ADDRESS_FIELD_KEY = "n4.applications.enforePOS.customer.profile.identityEditor.fields.address";
+
+    /** Names of the texts a field can carry, as they appear at the end of its translation keys. */
+    private static final String LABEL = "label";
+    private static final String CALL_TO_ACTION = "callToAction";
+    private static final String PROMPT = "prompt";
+
     /**
      * Holds the values being edited; each input field binds both ways to one of its properties by
      * name, so user input lands here and not on the contact.
@@ -77,16 +93,16 @@
             m_cdo.setAddress((Address)m_originalAddress.cloneObject());
         }
 
-        title = I18N.translate("n4.applications.BusinessAccount.staffMembers.identityEditor.title");
+        title = I18N.translate(TEXT_KEY_PREFIX + "title");
 
         InputField[] inputFields = new InputField[2];
 
         // identity section
         {
             TextInputField inputField = new TextInputField();
-            inputField.label = I18N.translate("n4.applications.BusinessAccount.staffMembers.identityEditor.fields.name.label");
-            inputField.callToAction = I18N.translate("n4.applications.BusinessAccount.staffMembers.identityEditor.fields.name.callToAction");
-            inputField.prompt = I18N.translate("n4.applications.BusinessAccount.staffMembers.identityEditor.fields.name.prompt");
+            inputField.label = fieldText(NAME_FIELD_KEY, LABEL);
+            inputField.callToAction = fieldText(NAME_FIELD_KEY, CALL_TO_ACTION);
+            inputField.prompt = fieldText(NAME_FIELD_KEY, PROMPT);
             // The property name must match the key used by the data object's setName, or edits
             // will not reach m_cdo.
             inputField.binding = Bindings.bidiBind(m_cdo, "name");
@@ -99,8 +115,8 @@
         // input fields
         {
             DateInputField inputField = new DateInputField();
-            inputField.label = I18N.translate("n4.applications.BusinessAccount.staffMembers.identityEditor.fields.birthday.label");
-            inputField.callToAction = I18N.translate("n4.applications.BusinessAccount.staffMembers.identityEditor.fields.birthday.callToAction");
+            inputField.label = fieldText(BIRTHDAY_FIELD_KEY, LABEL);
+            inputField.callToAction = fieldText(BIRTHDAY_FIELD_KEY, CALL_TO_ACTION);
             inputField.binding = Bindings.bidiBind(m_cdo, "birthday");
 
             MixedInputConfiguration<Date> inputConfig = new MixedInputConfiguration<>(Collections.singletonList(new DateInputMethod()));
@@ -119,9 +135,9 @@
             AddressInputField inputField = new AddressInputField();
             inputField.usage = UsageContext.PERSONAL;
             inputField.addressType = AddressType.RESIDENTIAL_HOME;
-            inputField.label = I18N.translate("n4.applications.enforePOS.customer.profile.identityEditor.fields.address.label");
-            inputField.callToAction = I18N.translate("n4.applications.enforePOS.customer.profile.identityEditor.fields.address.callToAction");
-            inputField.prompt = I18N.translate("n4.applications.enforePOS.customer.profile.identityEditor.fields.address.prompt");
+            inputField.label = fieldText(ADDRESS_FIELD_KEY, LABEL);
+            inputField.callToAction = fieldText(ADDRESS_FIELD_KEY, CALL_TO_ACTION);
+            inputField.prompt = fieldText(ADDRESS_FIELD_KEY, PROMPT);
             inputField.binding = Bindings.bidiBind(m_cdo, "address");
             inputFields[1] = inputField;
         }
@@ -132,6 +148,18 @@
 
         // Routes canConfirm, confirm and cancel to this same instance.
         delegate = this;
+    }
+
+    /**
+     * Translates one text of an input field.
+     *
+     * @param fieldKey translation key prefix of the field, without a trailing separator
+     * @param part name of the text within the field, such as its label or prompt
+     * @return the translated text for the key made of both parts
+     */
+    private static String fieldText(String fieldKey, String part)
+    {
+        return I18N.translate(fieldKey + "." + part);
     }
 
     private Address getHomeAddress()
